Adding or changing a blueprint file format today means touching several spots that must agree. The directory filter lists the three extensions, a switch repeats them, and three loader methods repeat the same read, sidecar and error-handling steps line for line. Only the final parser call differs between them. The copies can drift apart, for example if one loader gets a different sidecar default or log message. I want each extension tied to its parser in one place, with the read, sidecar and error path written once. Which files load, their ids, overrides and log output must not change.

Three things decide how a user blueprint is read. The directory filter in scanUserDirectory lowercases the file name and checks it with endsWith against ".nbt", ".schem" and ".litematic". The switch expression then maps the lowercased extension to loadNbt, loadSchem or loadLitematic. Each of those three methods opens the file, reads it with NbtIo.readCompressed, reads the sidecar and works out the display name, floor override and front override. Each catches any Exception, logs "failed to load" and returns null. The three loader bodies match except for the last call: parseNbtStructure, BlueprintParserSchem.parse or BlueprintParserLitematic.parse.

This is the old pattern of a copied method per variant plus a string switch to pick one. The switch even needs a default arm that can never run, and a comment to explain why it is there. The real weakness is that the extension list appears twice and the loading steps appear three times. A fourth format would mean adding to the filter, adding a switch arm and pasting a fourth loader. A fix to the sidecar handling, such as how a missing displayName falls back to the id, would need to be made three times. Missing one copy would make one format act differently from the others with no clear sign.

All three parsers already take the same arguments in the same order: the CompoundTag, the id, the display name, a nullable Integer floor override and a nullable Integer front override. The loaders pass them exactly that way. The parsers differ only in behaviour, not in shape, so a small functional interface can stand for all three. Method references fill it: BlueprintLibrary::parseNbtStructure, BlueprintParserSchem::parse and BlueprintParserLitematic::parse. parseNbtStructure is overloaded with three, four and five parameters. A five-parameter target picks the five-argument overload, which is the one loadNbt calls now.

I declare the interface's method with throws Exception. The loader already catches Exception around the parser call, so any checked exception the format parsers might declare is handled as it is today. This also means I don't need to know their throws clauses. The interface stays private and nested. Nothing outside needs it, and it sits next to the private Sidecar class, which also exists only to support loading.

The extension-to-parser link goes into one static Map keyed by the lowercase extension with its dot. Both the filter and the dispatch read it. The filter becomes "does the lowercased name end with any key", which is the same test as the three chained endsWith calls. Map.of does not promise an iteration order. The filter only asks whether any key matches, so order does not matter there. Dispatch is a plain get on the extension that scanUserDirectory already computes.

I considered another option: keep the switch and return a FormatParser from it instead of calling a loader. That removes the triplicated loaders but keeps the extension list in two places, the filter and the switch. The map removes both kinds of duplication, and the switch's unreachable default disappears with it. The one guard left is a null check on the map lookup that skips the file. It matches what default -> null does today: no blueprint and no extra log line.

The single loader, loadFile, keeps the body of loadNbt unchanged apart from the last call, which goes through the parser it receives. The readCompressed call is the same, and so are the readSidecar call and the three override expressions. The catch still logs "[BlueprintLib] failed to load '{}': {}" with the file and the message. All three formats used that exact text, so log output is unchanged for every format.

Take "House.Schem" as an example. Today the filter lowercases it to "house.schem", which ends with ".schem" and is admitted. dot is 5, ext is ".schem" and id is "house". The switch calls loadSchem, which reads the tag, checks for House.json beside it and calls BlueprintParserSchem.parse. With the map, the filter finds the ".schem" key and admits it, and ext and id come out the same. PARSERS.get(".schem") gives the Schem parser reference, and loadFile reads the same tag and the same House.json. It passes the same five values to BlueprintParserSchem.parse. The registered result and the "loaded user" log line are the same.

A file named just ".nbt" shows the edge case. Today it passes the endsWith filter, and the dot <= 0 check then skips it before the switch. With the map, the filter still admits it because the name ends with the ".nbt" key. The same dot check, which I leave alone, skips it before any lookup. A name like "tower.backup.nbt" also behaves the same: lastIndexOf gives ".nbt" as ext and "tower.backup" as id, and the map has ".nbt".

Because the filter only lets through names ending in a key, a lookup miss cannot happen in practice. The ext substring comes from the last dot, and the suffix matched by the filter contains exactly one dot, so it is the text from that last dot on. The null check is only a guard, and I say so in its comment. That replaces the old comment explaining the default arm, which would be false once the switch is gone. The shadowing check on REGISTRY still runs before the lookup, so a user file with a built-in's id is skipped before any parsing, as now.

The method references in the static map do not initialize BlueprintParserSchem or BlueprintParserLitematic when BlueprintLibrary initializes. Static method references initialize their target class when first called, so class initialization stays lazy, as it is with direct calls. Field order inside the class does not matter either, since the map is only read from scanUserDirectory after init starts.

Nothing public changes. get, resolve, all, catalogSummary, reload and init keep their signatures. inferFloorLevel stays package-visible for the Schem and Litematic parsers, parseFront stays package-visible, and the three parseNbtStructure overloads stay as they are. loadNbt, loadSchem and loadLitematic were private, so no other class can be calling them. The comment in the scan loop about "a loader" having logged a null result is still true of loadFile and of the parsers' own warnings. The class header's description of "a loader" applying the sidecar also still fits.

A test should put one file of each format into a temporary user directory and check that all three register under their lowercased ids. It should include a mixed-case name like "House.Schem" to confirm the filter and lookup still ignore case. Another case is a sidecar that sets displayName, floorLevel and front for a .litematic file, to confirm the overrides still reach the Litematic parser. A non-gzip .nbt file should be skipped while the others still load. The existing check that a user file with a built-in id is rejected should keep passing unchanged.

@@ -64,6 +64,15 @@
      */
     private static boolean initialized = false;
 
+    /**
+     * Parser per lowercase file extension, dot included. The directory filter and the dispatch in
+     * scanUserDirectory both read this table, so each format is registered in one place.
+     */
+    private static final Map<String, FormatParser> PARSERS = Map.of(
+        ".nbt", BlueprintLibrary::parseNbtStructure,
+        ".schem", BlueprintParserSchem::parse,
+        ".litematic", BlueprintParserLitematic::parse);
+
     private BlueprintLibrary() {}
 
     // ----- Init / Reload -----
@@ -117,7 +126,7 @@
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir,
                 entry -> {
                     String n = entry.getFileName().toString().toLowerCase();
-                    return n.endsWith(".nbt") || n.endsWith(".schem") || n.endsWith(".litematic");
+                    return PARSERS.keySet().stream().anyMatch(n::endsWith);
                 })) {
             for (Path file : stream) {
                 String filename = file.getFileName().toString();
@@ -135,14 +144,10 @@
                     continue;
                 }
 
-                BlueprintData bp = switch (ext) {
-                    case ".nbt" -> loadNbt(file, id);
-                    case ".schem" -> loadSchem(file, id);
-                    case ".litematic" -> loadLitematic(file, id);
-                    // The stream filter admits only the three extensions, but a switch expression
-                    // on a String still needs a default.
-                    default -> null;
-                };
+                FormatParser parser = PARSERS.get(ext);
+                // The stream filter admits only extensions in PARSERS, so this is only a guard.
+                if (parser == null) continue;
+                BlueprintData bp = loadFile(file, id, parser);
 
                 // A null from a loader has already been logged there, so nothing more is reported
                 // here.
@@ -159,8 +164,23 @@
 
     // ----- NBT loading -----
 
-    @Nullable
-    private static BlueprintData loadNbt(Path file, String id) {
+    /**
+     * Shape shared by the format parsers: tag, id, display name, floor override, front override.
+     * It may throw, since loadFile reports any failure and skips the file.
+     */
+    @FunctionalInterface
+    private interface FormatParser {
+        @Nullable
+        BlueprintData parse(CompoundTag tag, String id, String displayName,
+                @Nullable Integer floorOverride, @Nullable Integer frontOverride) throws Exception;
+    }
+
+    /**
+     * Reads one file, applies its sidecar and hands the tag to the parser chosen for its
+     * extension. Any failure is logged and yields null.
+     */
+    @Nullable
+    private static BlueprintData loadFile(Path file, String id, FormatParser parser) {
         try (InputStream in = Files.newInputStream(file)) {
             // readCompressed expects gzip-compressed NBT; an uncompressed file throws and lands in
             // the catch below.
@@ -173,49 +193,7 @@
             String name = sc != null && sc.displayName != null ? sc.displayName : id;
             Integer floorOv = sc != null ? sc.floorLevel : null;
             Integer frontOv = sc != null ? parseFront(sc.front) : null;
-            return parseNbtStructure(tag, id, name, floorOv, frontOv);
-
-        } catch (Exception e) {
-            ZallaBex.LOGGER.warn("[BlueprintLib] failed to load '{}': {}",
-                file, e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Same flow as loadNbt, but the tag is handed to BlueprintParserSchem.
-     */
-    @Nullable
-    private static BlueprintData loadSchem(Path file, String id) {
-        try (InputStream in = Files.newInputStream(file)) {
-            CompoundTag tag = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
-
-            Sidecar sc = readSidecar(file, id);
-            String name = sc != null && sc.displayName != null ? sc.displayName : id;
-            Integer floorOv = sc != null ? sc.floorLevel : null;
-            Integer frontOv = sc != null ? parseFront(sc.front) : null;
-            return BlueprintParserSchem.parse(tag, id, name, floorOv, frontOv);
-
-        } catch (Exception e) {
-            ZallaBex.LOGGER.warn("[BlueprintLib] failed to load '{}': {}",
-                file, e.getMessage());
-            return null;
-        }
-    }
-
-    /**
-     * Same flow as loadNbt, but the tag is handed to BlueprintParserLitematic.
-     */
-    @Nullable
-    private static BlueprintData loadLitematic(Path file, String id) {
-        try (InputStream in = Files.newInputStream(file)) {
-            CompoundTag tag = NbtIo.readCompressed(in, NbtAccounter.unlimitedHeap());
-
-            Sidecar sc = readSidecar(file, id);
-            String name = sc != null && sc.displayName != null ? sc.displayName : id;
-            Integer floorOv = sc != null ? sc.floorLevel : null;
-            Integer frontOv = sc != null ? parseFront(sc.front) : null;
-            return BlueprintParserLitematic.parse(tag, id, name, floorOv, frontOv);
+            return parser.parse(tag, id, name, floorOv, frontOv);
 
         } catch (Exception e) {
             ZallaBex.LOGGER.warn("[BlueprintLib] failed to load '{}': {}",
